Registering migrations accepts one whose start and end versions are equal. Such a migration changes nothing and almost always points to a mistyped version number, yet the builder records both versions and files it in the index like any other step, and nobody is told. A call that adds such a migration should fail at once with a clear message naming the migration and its version. It should not leave half of its migrations registered: when one entry is invalid, the builder's recorded versions and migration index should stay exactly as they were before the call.

Today addMigrations runs in two passes over the same array. The first pass creates migrationVersions if needed and adds each migration's startVersion and endVersion to it. The second pass files each migration in migrationContainer.target, a HashMap keyed by start version whose values are TreeMaps keyed by end version. Neither pass looks at whether the two versions differ, so a migration from version N to version N goes straight into the set and into the index under N then N.

A migration whose start and end are equal has no job. It takes the database from a version to the same version, and a path search would probably never choose it. Its most likely origin is a caller who meant to write 2→3 and wrote 2→2, or who copied a migration and forgot to change one number. With nothing rejecting it, the mistake stays quiet. The real step the caller intended is missing, and that only shows up much later when the migration is looked up and not found. It is better to refuse the bad entry at the point where the caller supplied it.

The second concern is where the refusal happens. If I only put a check inside one of the existing loops, a call such as addMigrations(m12, m33) would already have changed migrationVersions, and possibly the index, before the 3→3 entry is reached and the exception thrown. The builder would then hold part of a call the caller was told had failed. So every migration has to be checked before either loop changes anything. I will add a separate pass at the top of addMigrations that calls a small private static helper, checkVersions, for each migration, and runs before the lazy creation of migrationVersions. Only when every entry passes do the two existing loops run, unchanged.

I considered putting the check into the first loop and reporting conflicts after both loops. That would mean undoing state, and the index has no natural way to undo an override that has already replaced an earlier migration. Checking up front is simpler and clearly correct. I also considered quietly skipping equal-version migrations instead of throwing. That keeps the error hidden, which is the very thing I am fixing, so I prefer an IllegalArgumentException that the caller cannot miss.

Take an example. Today, with a fresh builder, addMigrations(m12, m33) leaves migrationVersions holding {1, 2, 3} and target holding {1: {2: m12}, 3: {3: m33}}, and nothing is logged. With the change, the new first pass reaches m33 and throws IllegalArgumentException with the text "Migration " followed by m33's string form, " has equal start and end version 3". Neither of the two existing passes has started by then. migrationVersions is still null because this is the first call, and target is still empty. A plain call such as addMigrations(m12, m13) behaves exactly as before: both checks pass, the set becomes {1, 2, 3}, and the TreeMap under key 1 holds 2 then 3.

For edge cases, an empty call has nothing to check. It still creates the set, as the existing comment says, because the check loop runs zero times. Two migrations with the same start and end pair, where those two versions differ, are still allowed: the second replaces the first with the existing "Overriding migration" warning. The ordering does matter for a call that contains both an override and an invalid entry. Because checking comes first, the override does not happen either.

Beyond the new pass and the helper, several comments need attention. The class header describes what addMigrations records and should now also say that an equal-version migration is rejected and that a rejected call leaves the builder as it was. The comment about the override says "the same start and end". Next to a rule about equal start and end versions, that reads ambiguously, so I will reword it to speak of the same pair of versions. The comment about lazy creation of the set is still true and stays where it is, now below the check loop.

Callers that pass only real migrations see no difference. A caller that passes an equal-version migration now gets an exception where before the call returned normally. That is the intended change and it should be mentioned. The exception message is new text. No existing message, default or ordering changes, and the fields and their types stay the same.

A test should pin down four things. An equal-version migration throws IllegalArgumentException. After that throw, migrationVersions and target are unchanged, both on a fresh builder and on one that already holds migrations. A mixed call with a valid migration ahead of the invalid one registers neither. Ordinary calls, including the 1→2 and 1→3 ordering and the override warning for a repeated pair, behave as before.

@@ -1,8 +1,11 @@
 /*
  * Collects settings for building a database of the WorkDatabase class under a given name, with
- * requireMigration on by default. addMigrations records each start and end version in
- * migrationVersions. It then files every migration in a two-level index: the HashMap held as
- * migrationContainer.target is keyed by start version and maps to a TreeMap keyed by end version.
+ * requireMigration on by default. addMigrations first checks every migration it is given and
+ * rejects, with an IllegalArgumentException, any whose start and end versions are equal. The
+ * check covers the whole call before anything is recorded, so a rejected call leaves the builder
+ * as it was. Otherwise it records each start and end version in migrationVersions. It then files
+ * every migration in a two-level index: the HashMap held as migrationContainer.target is keyed by
+ * start version and maps to a TreeMap keyed by end version.
  */
 package app.database;
 
@@ -46,6 +49,11 @@
     }
     
     public final void addMigrations(Migration... migrations) {
+        // Every migration is checked before any state changes, so a rejected call records
+        // neither versions nor index entries.
+        for (Migration migration : migrations) {
+            checkVersions(migration);
+        }
         // Created on first use; a call with no migrations still creates the set.
         if (migrationVersions == null) {
            migrationVersions = new HashSet();
@@ -67,12 +75,24 @@
             }
             int endVersion = migration.endVersion;
             Migration added = (Migration) dataMap.get(endVersion);
-            // A second migration with the same start and end replaces the first; only a warning is
-            // logged.
+            // A second migration with the same pair of start and end versions replaces the first;
+            // only a warning is logged.
             if (added != null) {
                 Log.w("ROOM", "Overriding migration " + added + " with " + migration);
             }
             dataMap.put(endVersion, migration);
         }
     }
+
+    /**
+     * Rejects a migration that starts and ends at the same version. Such a migration moves the
+     * schema nowhere and almost always means a version number was given wrongly, so it is
+     * refused here rather than filed in the index next to the real steps.
+     */
+    private static void checkVersions(Migration migration) {
+        if (migration.startVersion == migration.endVersion) {
+            throw new IllegalArgumentException("Migration " + migration
+                    + " has equal start and end version " + migration.startVersion);
+        }
+    }
 }
